Tapping a report row that has child reports opens or closes its child area with a hard jump. The child rows appear or vanish in a single frame and the arrow snaps straight to its new angle. In a long list this makes it hard to see what just changed, and it feels rough next to the rest of the platform. The tap should show the change: the children should fade in or out and the arrow should turn, both over the platform's usual short animation time. Rows that are bound or rebound while scrolling must still show their stored state at once, without any animation.

Today every change to the expanded look goes through showExpanded(). That method sets the visibility of binding.reportItems to VISIBLE or GONE and sets the rotation of binding.imageViewArrow to 180 or 0, both from report.getExpanded(). It is called from two places. One is the end of bind(), which applies the stored flag to freshly built child rows. The other is reportClicked(), which flips the flag on the Report and redraws. Both callers get the same instant result, so a user tap looks exactly like a row being recycled, and that is the cause of the jump.

These two callers need different behaviour. When the row is bound, nothing has happened from the user's point of view. The row is just showing a report as it was last left, so it must land in its end state at once. An animation there would make every expanded group fade open again as it scrolls into view. When the row is tapped, the user has asked for a change, and that change is what should animate. So I give showExpanded() a boolean animate parameter. bind() passes false and reportClicked() passes true. I prefer this over a separate method for the animated case, because the decision about what the end state is stays in one place: expanded means visible children at full alpha and an arrow at 180, collapsed means GONE and 0.

For the animation itself I use View.animate(), since the view framework is already all this class works with and it needs no new dependency. The arrow animates its rotation to the target angle. The child area fades its alpha. A fade is safer than animating the height, because the height of binding.reportItems depends on how many child rows bind() just created and on their wrapped content. Measuring that ahead of time would need a layout pass of its own.

On expand, the child area has to be VISIBLE before it can be seen fading in. If it is not already visible, I set its alpha to 0 and make it VISIBLE, then animate the alpha to 1. If it is already visible, a collapse was interrupted by a quick second tap. In that case I skip the reset and let the fade continue from whatever alpha it had reached, so the children do not blink out and back. On collapse, the area stays VISIBLE while it fades to 0. Only then, in withEndAction, does it become GONE and get its alpha put back to 1, so that a later instant expand from bind() is not left invisible.

The risky part is recycling. A row can be rebound to another report while a toggle animation is still running, for example when the user taps and flings straight away. If the collapse's end action then ran, it would hide the child area of whatever report the row now shows. To prevent that, bind() cancels both animators before it takes the new item. showExpanded() cancels them too before it starts anything. ViewPropertyAnimator runs withEndAction only when the animation ends normally, not when it is cancelled, so a cancelled collapse leaves no trace behind. The instant path in showExpanded() then sets the alpha back to 1 along with the visibility and rotation, because a cancelled fade can leave the alpha anywhere between 0 and 1.

Rotation does not need the same care. animate().rotation() starts from the view's current rotation. If a second tap lands halfway through a turn, the arrow simply turns back from where it is, and if a bind() interrupts it, the instant path sets the exact angle.

The duration comes from the platform's android.R.integer.config_shortAnimTime. I read it once in init(), which every constructor runs, and keep it in a field, so each tap does not look it up again. I read it from resources rather than hard-coding a number, so the animation uses the platform's own short timing. The arrow and the fade share the same duration and an AccelerateDecelerateInterpolator, so they start and finish together.

Nothing else about the row changes. A report without children still goes to reportsViewModel.workOnIt with no animation. The flag is still written back to the Report before anything is drawn. bind() still rebuilds the child rows in the order of getItems(). The comments that describe showExpanded() and its call sites need updating, since they now say which path animates. The one in bind() in particular must now say that the stored state is applied without animating. The rest of the program only constructs the view from the fragment with a Context and injects it through the component, so neither the constructors nor the inject target change.

As an example, take a report with two children and expanded false. Today a tap sets the flag to true and, in the same frame, binding.reportItems becomes VISIBLE and the arrow's rotation becomes 180. With the new code, the same tap sets the flag to true, makes the child area VISIBLE at alpha 0, and over the short animation time brings the alpha to 1 and turns the arrow from 0 to 180. A second tap sets the flag to false and fades the area to alpha 0 while the arrow returns to 0. Then the area becomes GONE at alpha 1.

Now take the same row recycled while that collapse is halfway, for a report whose expanded is true. bind() cancels both animators, so the pending end action never fires. It rebuilds the child rows, and showExpanded(false) sets the area VISIBLE at alpha 1 and the arrow at 180 at once. That is the same end state the current code gives for this report.

A test should pin down a few things. bind() never leaves an animation running, and after it the visibility, alpha and rotation match the flag exactly. After an animated collapse completes, the area is GONE with alpha 1. Rebinding during an animated collapse of one report, to an expanded report, leaves the new report's children visible. Tapping a report without children still reaches workOnIt and changes none of these properties.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -40,6 +41,12 @@
     private ViewReportItemBinding binding;
     private Report report;
 
+    /**
+     * Length of the expand and collapse animation, read once from the platform's short animation
+     * time.
+     */
+    private long expandAnimationDuration;
+
     public ReportItemView(Context context) {
         super(context);
         init();
@@ -62,11 +69,15 @@
     private void init() {
         binding = ViewReportItemBinding.inflate(LayoutInflater.from(getContext()), this, true);
         PrirovanApp.getApp().getAppComponent().inject(this);
+        expandAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         binding.reportContainer.setOnClickListener(v -> reportClicked());
     }
 
     @Override
     public void bind(GenericItem item) {
+        // A toggle may still be animating for the report this row showed before; stop it so its
+        // end state does not land on the new report.
+        cancelExpandAnimation();
         report = (Report) item;
         binding.setReport(report);
         binding.executePendingBindings();
@@ -85,9 +96,9 @@
             binding.reportItems.addView(subItemView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // Applies the stored flag to the fresh child rows; for example, a group left expanded is
-        // still open after scrolling away and back.
-        showExpanded();
+        // Applies the stored flag to the fresh child rows at once, without animating; for
+        // example, a group left expanded is still open after scrolling away and back.
+        showExpanded(false);
     }
 
     private void reportClicked() {
@@ -95,16 +106,61 @@
             // Only reports with children toggle; the flag is written back to the Report, so it
             // survives the row being reused.
             report.setExpanded(!report.getExpanded());
-            showExpanded();
+            // A tap is a change the user asked for, so it is animated.
+            showExpanded(true);
         } else {
             reportsViewModel.workOnIt(report);
         }
     }
 
-    private void showExpanded() {
-        binding.reportItems.setVisibility(report.getExpanded() ? VISIBLE : GONE);
+    /**
+     * Shows the child area and arrow for the current report's expanded flag. With animate set,
+     * the children fade in or out and the arrow turns; otherwise the end state is applied at once.
+     */
+    private void showExpanded(boolean animate) {
+        boolean expanded = report.getExpanded();
         // The arrow turns half a turn while the children show and returns to 0 when they are
         // hidden.
-        binding.imageViewArrow.setRotation(report.getExpanded() ? 180 : 0);
+        float arrowRotation = expanded ? 180 : 0;
+        cancelExpandAnimation();
+        if (!animate) {
+            // A cancelled fade may have left the alpha anywhere, so it is reset as well.
+            binding.reportItems.setAlpha(1f);
+            binding.reportItems.setVisibility(expanded ? VISIBLE : GONE);
+            binding.imageViewArrow.setRotation(arrowRotation);
+            return;
+        }
+
+        binding.imageViewArrow.animate()
+                .rotation(arrowRotation)
+                .setDuration(expandAnimationDuration)
+                .setInterpolator(new AccelerateDecelerateInterpolator());
+        if (expanded) {
+            // When a collapse is interrupted the area is still visible; the fade then goes on
+            // from its current alpha instead of blinking out first.
+            if (binding.reportItems.getVisibility() != VISIBLE) {
+                binding.reportItems.setAlpha(0f);
+                binding.reportItems.setVisibility(VISIBLE);
+            }
+            binding.reportItems.animate()
+                    .alpha(1f)
+                    .setDuration(expandAnimationDuration)
+                    .setInterpolator(new AccelerateDecelerateInterpolator());
+        } else {
+            // The end action only runs when the fade finishes, not when it is cancelled.
+            binding.reportItems.animate()
+                    .alpha(0f)
+                    .setDuration(expandAnimationDuration)
+                    .setInterpolator(new AccelerateDecelerateInterpolator())
+                    .withEndAction(() -> {
+                        binding.reportItems.setVisibility(GONE);
+                        binding.reportItems.setAlpha(1f);
+                    });
+        }
+    }
+
+    private void cancelExpandAnimation() {
+        binding.reportItems.animate().cancel();
+        binding.imageViewArrow.animate().cancel();
     }
 }
